On the message share search screen, going back while suggestions cover a set of results throws the whole search away. Someone who has searched for one word, starts changing it and then goes back loses both the results and the submitted word, and lands on the recommendations. Back should go one step at a time: first to the results, with the submitted word back in the box and the keyboard closed, then to the cleared search, and only then off the screen. Back must never leave the screen while results are showing. With no results underneath, back from suggestions should still clear the search.

The screen has two states that can overlap. `titleLiveData` holds the word being typed and opens the suggestion layer in `R.id.resultSuggestion`. `contentLiveData` holds the submitted word and opens the results in `R.id.fragment_container`. Typing a new word after a submit leaves `contentLiveData` as it was, so the suggestions sit on top of results that are still there. That is the situation in which back does the wrong thing.

The present `handleOnBackPressed` separates only two cases. If both values are empty, it passes the press on to the activity's dispatcher. In every other case it sets the search box to an empty string, and, as the comment there says, the watcher then sets `contentLiveData` to "" and the content observer clears both layers. Nothing in the handler asks whether there are results to return to.

Take a submitted word "cat" and a typed word "cats". Under the present lines, `titleLiveData` is "cats" and `contentLiveData` is "cat", so the else branch runs, `contentLiveData` becomes "", the results are removed and the box is empty. Under the new lines the same press finds both values non-empty and calls `returnToResults("cat")`. The box shows "cat" again, `titleLiveData` becomes "", the suggestion layer is detached and the results stay in place.

That alone is not enough, because the second press has to reach the callback at all. Today the title observer sets `backPressedCallback.isEnabled` to false whenever the typed word is empty, without looking at `contentLiveData`. After the first press in the example, the callback would be disabled with the results for "cat" still up, and the next press would skip the clearing step and leave the screen. The header comment already says the callback is on while either value is non-empty, so the observer does not hold to the documented rule.

The same flaw exists without the new step. Any path that empties `titleLiveData` while `contentLiveData` keeps its word ends with the callback off, unless the content observer happens to run afterwards and turn it on again. Resubmitting the current word is probably such a path, since the comment in `submitSearch` treats it as a special case. I therefore want the state to come from both values, not from whichever observer ran last. A small `updateBackPressedCallback` reads the two values, and both observers call it.

For the return step, I considered assigning the submitted word to `contentLiveData` again and letting the content observer do the work. That observer clears the title and rewrites the box, so it would look right. However, it would also notify everything else that observes the value and call `show` for the result fragment again, which probably reloads the results or loses the scroll position. The results are already under the suggestions, so clearing `titleLiveData` alone is the lighter step, and it leaves the submitted value untouched.

The box then has to be restored separately, because the content observer does not run. The text must change while the watcher is detached: with the watcher attached, writing "cat" would put "cat" into `titleLiveData` and count as typing. The content observer already has that detach, set and reattach sequence, with one variant for an empty word and one for a non-empty word. I prefer to move it into `showSearchText` and use it from both places, so that there is one safe way to write the box from code. For an empty word, `setSelection(0)` is valid and the clear button is hidden. For "cat" the cursor goes to 3 and the button is shown, as now.

The order inside `returnToResults` matters a little. The box is written first and `titleLiveData` is cleared second, so by the time the title observer closes the suggestions the box already matches the results. The title observer then calls `updateBackPressedCallback`, which sees "cat" in `contentLiveData` and keeps the callback enabled. The keyboard is closed as well, as `submitSearch` does on its first line. A back key press usually dismisses the keyboard before it reaches the callback, but a press that comes from a control such as a toolbar arrow probably does not, and the results should not end up half covered.

In the content observer, the order of the remaining work stays sound. The title is cleared before the box is rewritten, and only then is the callback state computed, so the observer reads settled values. With an empty word both values are empty and the callback goes off. With a non-empty word it goes on. These are the same results as the two fixed assignments it has today.

A search with no results behind it must not change. With "ca" typed and `contentLiveData` null or "", the first condition fails because the title is non-empty, and the new condition fails because there is no submitted word. The else branch empties the box and the screen goes back to the recommendations, just as now. With "cat" submitted and nothing typed, the else branch also runs, so back from plain results still clears them. If the user edits "cat" to "cats" and then back to "cat", the title still holds "cat", so back closes the suggestions first, which is right because they are what covers the results.

The hosting activity, `ShareThreadMessageActivity`, shows this fragment by class through `FragmentNavigator`. Nothing in the constructor or the public surface changes, so it needs no adjustment. The comments on the watcher and on the callback do need to follow the new rule, as does the Chinese comment that says back from the suggestions always goes to the recommendations.

A test should submit "cat", type "cats" and go back three times. After the first press it should find "cat" in the box, the cursor at 3, `contentLiveData` still "cat", the suggestions gone and the callback enabled. After the second press both values should be empty and the callback disabled, and the third press should leave the screen. A second case should type "ca" without submitting and check that one press clears the box. A third should set `titleLiveData` to "" while results are up and check that the callback stays enabled.

@@ -5,7 +5,8 @@
  * typed text into titleLiveData, while the keyboard search action writes into contentLiveData. The
  * observers then update the edit box and clear button, and show or hide child fragments over a
  * recommendation tab that is added once. A back callback is switched on while either value is
- * non-empty, so back clears the search before it leaves the screen.
+ * non-empty, so back first returns from the suggestions to any results under them, then clears the
+ * search, and only then leaves the screen.
  */
 package com.velvoto.crucio.ui.share.message.search
 
@@ -43,20 +44,24 @@
      */
     private val viewModel by activityViewModels<ShareMessageViewModel>()
     /**
-     * One instance is kept so the content observer can detach and reattach this exact watcher.
+     * One instance is kept so [showSearchText] can detach and reattach this exact watcher.
      */
     private val textWatcher: SearchTextWatcher = SearchTextWatcher()
 
     /**
-     * Starts disabled and is turned on and off only by the two observers; whichever observer runs
-     * last decides its state.
+     * Starts disabled. Both observers refresh it through [updateBackPressedCallback], so its state
+     * depends on the two values and not on which observer runs last.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // 如果当前在搜索结果页，点击返回键，会显示推荐内容
-            // 如果当前在联想搜索页，点击返回键，会回退到推荐内容
-            if (viewModel.titleLiveData.value.isNullOrEmpty() && viewModel.contentLiveData.value.isNullOrEmpty()) {
+            // 如果当前在联想搜索页，点击返回键，会回退到搜索结果页；没有搜索结果时，会回退到推荐内容
+            val typedWord = viewModel.titleLiveData.value
+            val submittedWord = viewModel.contentLiveData.value
+            if (typedWord.isNullOrEmpty() && submittedWord.isNullOrEmpty()) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else if (!typedWord.isNullOrEmpty() && !submittedWord.isNullOrEmpty()) {
+                returnToResults(submittedWord)
             } else {
                 // Clearing the text makes the watcher set contentLiveData to "", and the content
                 // observer then clears both layers.
@@ -95,6 +100,43 @@
         }
     }
 
+    /**
+     * Closes the suggestion layer and goes back to the results under it. contentLiveData is left
+     * alone, because the results on screen already belong to [submittedWord].
+     */
+    private fun returnToResults(submittedWord: String) {
+        requireActivity().window.hideKeyboard()
+
+        showSearchText(submittedWord)
+        // The title observer closes the suggestion layer.
+        viewModel.titleLiveData.value = ""
+    }
+
+    /**
+     * Writes [word] into the edit box without treating it as typed text.
+     */
+    private fun showSearchText(word: String) {
+        // Detached while the text is set here; otherwise setText would go back through the
+        // watcher and write titleLiveData again.
+        binding.searchEditView.removeTextChangedListener(textWatcher)
+
+        binding.searchEditView.setText(word)
+        // Puts the cursor at the end; for example, "cat" gives selection 3.
+        binding.searchEditView.setSelection(word.length)
+        binding.clearImageView.isVisible = word.isNotEmpty()
+
+        // Reattached only after the programmatic text change, so user typing is tracked again.
+        binding.searchEditView.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Back is handled here as long as there is a typed word or a submitted word to step out of.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = !viewModel.titleLiveData.value.isNullOrEmpty() ||
+            !viewModel.contentLiveData.value.isNullOrEmpty()
+    }
+
     private fun submitSearch(word: String) {
         requireActivity().window.hideKeyboard()
 
@@ -116,24 +158,12 @@
                 viewModel.titleLiveData.value = ""
             }
 
-            // Detached while the text is set here; otherwise setText would go back through the
-            // watcher and write titleLiveData again.
-            binding.searchEditView.removeTextChangedListener(textWatcher)
+            showSearchText(word.orEmpty())
+            updateBackPressedCallback()
 
             if (word.isNullOrEmpty()) {
-                backPressedCallback.isEnabled = false
-
-                binding.searchEditView.setText("")
-                binding.clearImageView.isVisible = false
                 FragmentNavigator.create(childFragmentManager).removeById(R.id.fragment_container)
             } else {
-                backPressedCallback.isEnabled = true
-
-                binding.searchEditView.setText(word)
-                // Puts the cursor at the end; for example, "cat" gives selection 3.
-                binding.searchEditView.setSelection(word.length)
-                binding.clearImageView.isVisible = true
-
                 FragmentNavigator.create(childFragmentManager).show(
                     FragmentNavigator.forClass(
                         R.id.fragment_container,
@@ -142,15 +172,12 @@
                     )
                 )
             }
-
-            // Reattached only after the programmatic text change, so user typing is tracked again.
-            binding.searchEditView.addTextChangedListener(textWatcher)
         }
 
         viewModel.titleLiveData.observe(viewLifecycleOwner) { word ->
+            updateBackPressedCallback()
+
             if (word.isNullOrEmpty()) {
-                backPressedCallback.isEnabled = false
-
                 // Detached only while visible; allowStateLoss lets the commit go through even
                 // after state has been saved.
                 val searchSuggestionFragment = childFragmentManager.findFragmentById(R.id.resultSuggestion)
@@ -160,8 +187,6 @@
                     }
                 }
             } else {
-                backPressedCallback.isEnabled = true
-
                 FragmentNavigator.create(childFragmentManager).show(
                     FragmentNavigator.forClass(
                         R.id.resultSuggestion,
